The slider selector keeps an ordered list of steps, each pairing a slider position with a value, but it offers no way to use that list. Whoever draws or drives the widget must work out which step a button position belongs to, and where to place the button when a value arrives from the server. Each caller has to write that search itself and can get ties and empty lists wrong. The component should answer both questions itself: the value for a given position, and the position for a given value. An empty step list should behave as a plain continuous slider.

Today the class is a data holder. Its only logic is the pair of static methods that turn `stepList` into a JSON array of positionValue/value objects and back. The list is built, stored and reloaded, but nothing in the component says what a step means at run time. A selector with steps has two lookups at its core. When the user lets go of the button at some fraction along the active area, the widget needs the value of the step that fraction belongs to. When a value is read from the pin, the widget needs the position where the button should sit. Neither exists here, so any code using the component has to loop over `stepList` on its own.

I want the component to own this because the rule for "which step" should be the same in both directions and for every caller. Nearest-by-distance is the natural rule for a selector. Positions are stored as doubles between 0 and 1, like most of the layout, so a button released at 0.3 rarely lands exactly on a stored position. Exact matching would almost never hit. Interval rules such as "the last step whose position is below" would depend on the list being sorted, and nothing in this class sorts it or promises that it is sorted.

I am adding one static helper that scans a step list and returns the index of the step nearest to a target. It compares either the `value` or the `positionValue` of each step, chosen by a boolean. Two instance methods build on it. `getValueForPosition` compares positions and returns the chosen step's value. `getPositionForValue` compares values and returns the chosen step's positionValue. There is also a small `getStepIndexForPosition` for a caller that wants to highlight the step rather than read its value. The helper is static and takes the list, like the two existing static methods, so it can also be used on a list that has just been parsed from JSON before it is assigned to a component.

I prefer one shared scan over two near-identical loops. The tie rule and the handling of odd doubles then live in one place, and the two directions cannot drift apart. A comparator or sorting the list was another option, but sorting would reorder the user's steps. The existing comments stress that the order of steps is kept through the JSON round trip, and I do not want lookup to disturb it.

For ties I use a strict less-than, so when two steps are equally near, the one earlier in the list wins. The scan is in list order, which makes this deterministic and easy to explain. With steps (0, 10), (0.5, 20), (1, 30), a position of 0.25 is 0.25 from the first and 0.25 from the second, and the result is 10.

For odd doubles: a NaN distance compares false against everything. If I seeded the search with the first element, a NaN target would quietly pick index 0. So the helper skips any NaN distance, and it takes the first comparable step through a `bestIndex < 0` check rather than seeding with positive infinity. A NaN target then yields -1. An infinite target still picks a step, the first one, because every distance is infinite and none is strictly smaller. A step whose own position is NaN is simply never chosen. The JSON writer already drops such steps, so this is unlikely to matter in practice, but the lookup should not crash or pick them.

With no steps the helper returns -1. The instance methods then hand back their input unchanged, so a component with an empty `stepList` acts as a continuous slider and needs no special case in drawing code. The same fallback covers a NaN input: the NaN passes straight through, and the caller's own checks see it rather than a made-up step value.

Some worked values. With the three steps above, `getValueForPosition(0.3)` measures 0.3, 0.2 and 0.7, picks index 1 and returns 20. `getPositionForValue(26)` measures 16, 6 and 4, picks index 2 and returns 1.0. With an empty list, both return their argument, so 0.3 gives 0.3. Today none of these calls exist, and the answers depend on whatever each caller writes.

I read `value` and `positionValue` directly from the step objects, as the JSON writer already does. The step class is constructed from two doubles in the parser, so both fields are probably doubles, and returning them as double should be safe. The lookups do not touch the JSON methods, the key names or any stored field. Saved panels and the server protocol stay exactly as they are, and no existing caller sees a difference. I leave the parser's loop bound alone. It reads past the end and relies on the caught exception to stop, which already gives the documented result, and changing it is not part of this task.

The class comment at the top describes what the class does, so I extend it by a sentence to say that the component can pick the step nearest to a position or a value. The step list field gets a short doc comment stating the nearest rule and the tie rule, since that is where someone reading the data layout will look first.

A test should pin down several things. It should check nearest matching in both directions with the three-step list above. It should check that a tie goes to the earlier step: 0.25 gives 10, and swapping the order of the first two steps gives 20. It should check that an empty list returns the input unchanged, that a NaN target gives index -1 and passes NaN through, and that an infinite target gives index 0. It should also check that the list order is unchanged after a lookup.

One thing still has to be checked: whether drawing code elsewhere already snaps positions in its own way. If it does, it should move over to these methods later so the two rules cannot disagree, but that is outside this class.

@@ -3,7 +3,8 @@
  * for the active area, button, indicator and display. It also keeps an ordered list of
  * ClassSliderSelectorStep entries, each pairing a position with a value. The two static methods
  * convert that step list to a JSON array of positionValue/value objects and back, and both must
- * use the same key names.
+ * use the same key names. The component can also pick the step nearest to a given position or
+ * value, so a released button snaps to a step and a received value places the button.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -66,7 +67,40 @@
     public double disabledState_disabled;
     public double disabledState_hidden;
     public long refreshTime=0;
+    /**
+     * Ordered steps of the selector. The lookup methods below pick the step nearest to a given
+     * position or value; when two steps are equally near, the one earlier in the list wins.
+     */
     public ArrayList<ClassSliderSelectorStep> stepList=new ArrayList<>();
+
+    /**
+     * Returns the index of the step whose positionValue is nearest to the given position, or -1
+     * when the list is empty or the position is NaN.
+     */
+    public int getStepIndexForPosition(double position) {
+        return findNearestStepIndex(stepList, position, false);
+    }
+
+    /**
+     * Returns the value of the step nearest to the given position. Without a matching step the
+     * position itself is returned, so a slider with an empty list behaves as a continuous one.
+     */
+    public double getValueForPosition(double position) {
+        int index = getStepIndexForPosition(position);
+        if (index < 0) return position;
+        return stepList.get(index).value;
+    }
+
+    /**
+     * Returns the positionValue of the step whose value is nearest to the given value, used to
+     * place the button when a value is read. Without a matching step the value itself is
+     * returned.
+     */
+    public double getPositionForValue(double value) {
+        int index = findNearestStepIndex(stepList, value, true);
+        if (index < 0) return value;
+        return stepList.get(index).positionValue;
+    }
 
 
     /**
@@ -110,4 +144,24 @@
         return textsList;
     }
 
+    /**
+     * Scans the list in order and returns the index of the step nearest to target, comparing
+     * either the value or the positionValue of each step. Ties keep the earlier step. Steps
+     * whose distance is NaN are skipped, so an empty list or a NaN target gives -1.
+     */
+    public static int findNearestStepIndex(ArrayList<ClassSliderSelectorStep> list, double target, boolean compareValue) {
+        int bestIndex = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ClassSliderSelectorStep item = list.get(i);
+            double distance = Math.abs((compareValue ? item.value : item.positionValue) - target);
+            if (Double.isNaN(distance)) continue;
+            if (bestIndex < 0 || distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
